The message screen state accepts any Stream user id exactly as it is handed in. An id with stray spaces around it, or one made only of whitespace, is stored unchanged. A state can also report chat as unlocked while there is no usable user id at all, for example while the id is still loading or has come back blank. Consumers that react to the unlocked flag or to the id may then try to open chat for a user that does not exist. The state should hold a clean id, and it should only ever say chat is unlocked when a real id is present.

Today the class stores whatever it receives. The masked constructor resolves the id to either "" (mask bit 2) or the argument, runs checkNotNullParameter on it, and then assigns both fields as they are. The two-argument constructor assigns both fields with no checks at all. Nothing looks at what the id contains, and nothing ties the chatUnlocked flag to whether an id exists.

That matters because the two fields come from different sources. The view model builds the state from `chatUser != null` and a separately collected streamUserId. The default state already uses "" to mean "no id yet". So there is an obvious window, and probably some error paths too, in which chatUser is non-null while the id is still "" or blank. The state then says chat is unlocked with nothing to chat as. The flow that maps the state to its streamUserId would pass that empty or padded value downstream, where it is probably used to connect to Stream or build a channel. A value like " abc " would also never match "abc" in equals, so the same user could show up as two different states.

I want two rules to hold however a state is built. First, the stored id is trimmed, so surrounding whitespace is gone and a whitespace-only id becomes "", the same "no id" value the masked constructor already uses. Second, chatUnlocked is true only if the caller asked for true and a non-empty id remains after trimming. I am putting both rules in the constructors rather than in the consumers, because every path goes through one of the two constructors. That includes the no-argument default, the view model's `MessageUiState(chatUser != null, streamUserId)` and copy$default, which ends in `new MessageUiState(z, str)`. Fixing it once in the type means neither collector has to repeat the check.

I could reject a blank id with an exception instead, in the same way checkNotNullParameter rejects null. That would be wrong here. A blank id is a normal transient condition during loading, not a programming error. Throwing inside a combine lambda would also tear down the state flow. Clamping to a locked state is the honest description of "no user yet".

For the trimming I am adding a small private static helper so both constructors share one definition of what counts as a clean id. It uses String.trim(), which removes leading and trailing characters up to and including the space character. An id of "   " becomes "". The helper returns null unchanged. The masked constructor has already rejected null by the time it calls the helper, but the two-argument constructor never checked. I do not want this change to start throwing where it did not before. In the two-argument constructor a null id therefore stays stored as null, as today, but it counts as "no id", so chatUnlocked comes out false for it.

In the masked constructor the order matters. The mask bits are applied first, then the null check, then normalisation, then the clamp. So mask 2 with (true, null) still replaces the null with "" and passes the null check. Because that leaves no id, the state now reports chat as locked, where today it keeps true. The comment at the top of that constructor describes the old outcome, so it has to be rewritten. The class header also needs to state the two new rules. The copy$default javadoc example, copy$default(s, false, "x", 1), still keeps s.chatUnlocked and takes "x", because "x" is non-empty. I am adding a sentence there saying that a blank id locks chat in the copy whatever z or the source's flag says. That is a real difference a caller of copy$default would notice.

Two concrete inputs. Take new MessageUiState(true, "  "). Today that yields chatUnlocked true and streamUserId "  ". Its hashCode is 1 * 31 plus the hash of two spaces, which is 32 * 31 + 32 = 1024, so 1055 in total. Under the new rules the id becomes "", the flag becomes false, and the hashCode is 0 * 31 + 0 = 0. The result equals the default MessageUiState(). Now take new MessageUiState(true, " abc "). Today it keeps the padding and is not equal to (true, "abc"). Afterwards it stores "abc", stays unlocked, and is equal to (true, "abc") with the same hash.

The observable differences for callers are these. The id flow emits trimmed ids. The unlocked flow emits false instead of true while the id is blank. Equality treats padded and unpadded ids as the same. The default state and every state built with a non-blank, unpadded id behave exactly as before, including the hashCode example in the existing comment (true and "a" still give 128). The toString format is untouched, and only the value it prints can differ. equals, hashCode and toString need no changes, because they read the already-normalised fields.

Tests should pin down these cases. A whitespace-only id through the two-argument constructor gives ("" , false). A padded id is trimmed and keeps the requested flag. Mask 2 with true gives a locked state. copy$default with a blank replacement id locks a previously unlocked source, while copy$default with i = 3 on an unlocked state with a real id keeps it unlocked. Equality and hash should match between " abc " and "abc". One more test should check that a null id through the two-argument constructor still does not throw at construction, and that it reports locked.

@@ -1,5 +1,8 @@
 /*
  * Immutable UI state for the message screen: whether chat is unlocked and the Stream user id. The
+ * user id is stored with surrounding whitespace trimmed, so a whitespace-only id becomes empty, and
+ * chat only counts as unlocked when a non-empty user id remains; asking for an unlocked state
+ * without such an id gives a locked one. The
  * masked constructor and copy$default fill in defaults or current values for the fields whose mask
  * bit is set, and equality, hashing and toString use both fields.
  */
@@ -22,8 +25,8 @@
 
     // Bit 1 of mask selects the default chatUnlocked, bit 2 the default streamUserId.
     public MessageUiState(boolean chatUnlocked, String streamUserId, int mask) {
-        // Example: mask 2 with (true, null) keeps true and replaces the null id with an empty
-        // string, so the null check below passes.
+        // Example: mask 2 with (true, null) replaces the null id with an empty string, so the null
+        // check below passes; with no user id left, the state reports chat as locked (false).
         if ((mask & 1) != 0) {
             chatUnlocked = false;
         }
@@ -34,18 +37,32 @@
             userId = streamUserId;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "getStreamUserId");
-        this.chatUnlocked = chatUnlocked;
+        userId = normalizeUserId(userId);
+        this.chatUnlocked = chatUnlocked && !userId.isEmpty();
         this.streamUserId = userId;
     }
 
     public MessageUiState(boolean chatUnlocked, String streamUserId) {
-        this.chatUnlocked = chatUnlocked;
-        this.streamUserId = streamUserId;
+        String userId = normalizeUserId(streamUserId);
+        this.chatUnlocked = chatUnlocked && userId != null && !userId.isEmpty();
+        this.streamUserId = userId;
+    }
+
+    /**
+     * Trims whitespace around a Stream user id, so an id made only of whitespace becomes the same
+     * empty id the masked constructor uses when none is known. A null id is returned unchanged.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return userId.trim();
     }
 
     /**
      * Bits in i choose which fields keep the source's values; with i = 1, copy$default(s, false,
-     * "x", 1) keeps s.chatUnlocked and takes the id x.
+     * "x", 1) keeps s.chatUnlocked and takes the id x. An id that is blank after trimming locks chat
+     * in the copy, whatever z or the source's chatUnlocked says.
      */
     public static MessageUiState copy$default(MessageUiState messageUiState, boolean z, String str, int i) {
         if ((i & 1) != 0) {
